The "more filters" screen for resold houses forgets what the user has ticked if the system recreates it before they submit, for example on a rotation or after the app has been in the background. It comes back showing the selections it was opened with, so fresh picks disappear and cleared ones return, with no sign that anything changed. Selections still being made in all five grids should survive such a recreation. A first opening, and the values handed back to the calling screen on submit, should stay as they are.

The screen has a single source for its preselection. preInit takes getIntent().getExtras() and copies five strings into areaIds, typeIds, orientationIds, renovationIds and labelIds, and initData pushes those fields into the grids. Nothing writes the user's later choices back to the fields; the grids are read only once, at submit, when the result intent is built.

That is fine while one activity instance lives from opening to submit. When Android destroys and recreates the activity, the new instance receives the same intent, so the same opening strings are read and applied again. Whatever was ticked in between existed only in the old grid views. Unless the grid widget saves its own selection, which I doubt and which nothing here relies on, that work is gone.

Take a user who opens the screen with areaIds "2" and then switches the area grid to "3". Under the present lines, a rotation runs preInit again, areaIds becomes "2", and setSelectData("2") marks the old interval. With the new lines, "3" is collected before the old instance goes away and read back into areaIds afterwards, so the grid ends on "3".

The reset case is more misleading. The user opens with renovationIds "1", presses reset, and rotates before submitting. Today "1" comes back ticked, and a quick submit returns a filter the user has just removed. With the change, the saved renovation value is the empty string, the grid is cleared on restore, and no code is there to be matched, so it should stay empty.

The platform hook for this is the saved instance state, and the data already has a suitable form. Submit turns every grid into a string through joinDictCodes, or joinDictTexts for the labels, and preselection accepts those same strings. So I can save exactly what submit would return and restore it exactly as the extras are applied. I need no new format and no knowledge of the grid's internals.

The view model is the other obvious home, since createViewModel scopes it to this activity through ViewModelProvider and it outlives a rotation. It does not outlive the process being killed in the background, though, and something would still have to copy the grids into it at the right moment. Rewriting the intent's extras as the user taps would need a selection listener on the grids, and I have no evidence that one exists. Saved state covers both kinds of recreation with one write and one read.

For the read I use onRestoreInstanceState rather than a check in preInit, because preInit takes no Bundle of saved state. Android calls onRestoreInstanceState after onStart, and only when there is state to restore, so a first opening never enters the new path. By then the base class has probably run initData from onCreate, meaning the grids already hold their dictionary lists and the opening selection.

That ordering is why the restore clears the grids before applying anything. I don't know whether setSelectData replaces the existing marks or adds to them, and adding would leave both "2" and "3" ticked in my example. Clearing first makes the answer irrelevant. The restore also overwrites the five fields before touching the grids, so if initData ever ran later than I assume, it would still apply the restored values and not the stale extras.

The five strings are now handled in several spots: read from the extras or from saved state, applied in initData or on restore, collected on submit or on save. Writing each list twice invites a grid being missed in one copy, and the labels grid is the likely victim, because it goes through setLabelsSelectData and joinDictTexts while the others use codes. I therefore give reading, applying and collecting one helper each, and split the clearing out of the button handler so that restore need not call a click listener with a made-up view.

For callers, submit changes only in how the intent is filled. It now receives a Bundle of the five strings through putExtras instead of five putExtra calls. The keys are the same EXTRA constants and the values come from the same join methods, so the resold list, which reads each key with getExtras().getString, gets what it gets today. Its launching side puts the same keys into a bundle, and preInit still reads them by those names.

In the saved state I nest that Bundle under one private key instead of writing "areaIds" and the rest at the top level. The outer Bundle is shared with the superclass, and one clearly named entry keeps these values apart from whatever the base activity stores. It also gives the restore a simple test: no nested Bundle means there is nothing of ours to bring back, and the opening selection stays.

Two points need checking outside these lines. The grids must accept an empty string; they probably do, because the list screen passes its stored filter values back in and an emptied filter most likely returns as "". And after a process death the dictionaries behind HouseDictManage have to be loaded again before this screen fills its grids; if they are not, the grids are empty with or without this change, and saving the strings cannot help.

A test should open the screen with one area code, select a different one, recreate the activity and submit, expecting only the second code under EXTRA_AREA_IDS. A second should press reset before the recreation and expect all five results to be empty. The labels grid deserves its own case, since it travels as texts, and a plain open and submit without recreation should still return the selections it was given. The comments on the class and on the fields change too, as they describe the extras as the only origin of these values.

@@ -2,8 +2,10 @@
  * A filter screen with five selection grids for area interval, building type, facing, decoration
  * and sale labels, each filled from a HouseDictManage dictionary. Earlier selections arrive as
  * comma-joined strings in the intent extras. preInit reads them, and initData applies them after
- * loading each grid's data. Reset clears all grids. Submit joins the current selections through
- * the view model, returns them under the same extra keys with RESULT_OK, and closes the screen.
+ * loading each grid's data. Selections not submitted yet are kept in the saved instance state, and
+ * a recreated screen shows those instead of the extras. Reset clears all grids. Submit joins the
+ * current selections through the view model, returns them under the same extra keys with RESULT_OK,
+ * and closes the screen.
  */
 package com.torvanex.module_house.sublist.resoldhouse.more;
 
@@ -29,7 +31,13 @@
     public static String EXTRA_RENOVATION_IDS = "renovationIds";
     public static String EXTRA_LABEL_IDS = "labelIds";
     /**
-     * Each stays null when the screen is started without extras.
+     * Holds the unsubmitted selections in the saved instance state, as a nested bundle that uses
+     * the extra keys above.
+     */
+    private static final String STATE_SELECTIONS = "resoldMoreSelections";
+    /**
+     * Each stays null when the screen is started without extras. After a recreation they hold the
+     * selections that were in the grids when the state was saved.
      */
     private String areaIds;
     private String typeIds;
@@ -49,11 +57,7 @@
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
-            areaIds = bundle.getString(EXTRA_AREA_IDS);
-            typeIds = bundle.getString(EXTRA_TYPE_IDS);
-            orientationIds = bundle.getString(EXTRA_ORIENTATION_IDS);
-            renovationIds = bundle.getString(EXTRA_RENOVATION_IDS);
-            labelIds = bundle.getString(EXTRA_LABEL_IDS);
+            readSelections(bundle);
         }
     }
 
@@ -77,6 +81,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTIONS, collectSelections());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle selections = savedInstanceState.getBundle(STATE_SELECTIONS);
+
+        if (selections != null) {
+            readSelections(selections);
+            // The grids may already show the selections from the extras, so they are cleared first.
+            clearGrids();
+            applySelections();
+        }
+    }
+
+    @Override
     public void initData() {
 
         binding.areaGrid.setData(HouseDictManage.getInstance().getDictList(HouseDictManage.HouseDictType.areaInterval));
@@ -86,13 +110,7 @@
         binding.labelsGrid.setData(HouseDictManage.getInstance().getDictList(HouseDictManage.HouseDictType.houseSaleLabel));
 
         // Preselection runs only after each grid has received its dictionary list.
-        binding.areaGrid.setSelectData(areaIds);
-        binding.typeGrid.setSelectData(typeIds);
-        binding.orientationGrid.setSelectData(orientationIds);
-        binding.renovationGrid.setSelectData(renovationIds);
-        // The labels grid takes dictionary texts rather than codes, matching the joinDictTexts
-        // output that submit returns for labels.
-        binding.labelsGrid.setLabelsSelectData(labelIds);
+        applySelections();
     }
 
     @Override
@@ -101,7 +119,42 @@
         setStatusBarFontIsDark(this, true);
     }
 
+    private void readSelections(Bundle bundle) {
+
+        areaIds = bundle.getString(EXTRA_AREA_IDS);
+        typeIds = bundle.getString(EXTRA_TYPE_IDS);
+        orientationIds = bundle.getString(EXTRA_ORIENTATION_IDS);
+        renovationIds = bundle.getString(EXTRA_RENOVATION_IDS);
+        labelIds = bundle.getString(EXTRA_LABEL_IDS);
+    }
+
+    private void applySelections() {
+
+        binding.areaGrid.setSelectData(areaIds);
+        binding.typeGrid.setSelectData(typeIds);
+        binding.orientationGrid.setSelectData(orientationIds);
+        binding.renovationGrid.setSelectData(renovationIds);
+        // The labels grid takes dictionary texts rather than codes, matching the joinDictTexts
+        // output that collectSelections stores for labels.
+        binding.labelsGrid.setLabelsSelectData(labelIds);
+    }
+
+    private Bundle collectSelections() {
+
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_AREA_IDS, moreViewModel.joinDictCodes(binding.areaGrid.getSelectBean()));
+        bundle.putString(EXTRA_TYPE_IDS, moreViewModel.joinDictCodes(binding.typeGrid.getSelectBean()));
+        bundle.putString(EXTRA_ORIENTATION_IDS, moreViewModel.joinDictCodes(binding.orientationGrid.getSelectBean()));
+        bundle.putString(EXTRA_RENOVATION_IDS, moreViewModel.joinDictCodes(binding.renovationGrid.getSelectBean()));
+        bundle.putString(EXTRA_LABEL_IDS, moreViewModel.joinDictTexts(binding.labelsGrid.getSelectBean()));
+        return bundle;
+    }
+
     private void resetSelections(View view) {
+        clearGrids();
+    }
+
+    private void clearGrids() {
 
         binding.areaGrid.resetSelection();
         binding.typeGrid.resetSelection();
@@ -114,11 +167,7 @@
 
         Intent intent = new Intent();
         // An empty selection is returned as "" rather than a missing extra.
-        intent.putExtra(EXTRA_AREA_IDS, moreViewModel.joinDictCodes(binding.areaGrid.getSelectBean()));
-        intent.putExtra(EXTRA_TYPE_IDS, moreViewModel.joinDictCodes(binding.typeGrid.getSelectBean()));
-        intent.putExtra(EXTRA_ORIENTATION_IDS, moreViewModel.joinDictCodes(binding.orientationGrid.getSelectBean()));
-        intent.putExtra(EXTRA_RENOVATION_IDS, moreViewModel.joinDictCodes(binding.renovationGrid.getSelectBean()));
-        intent.putExtra(EXTRA_LABEL_IDS, moreViewModel.joinDictTexts(binding.labelsGrid.getSelectBean()));
+        intent.putExtras(collectSelections());
 
         // The joined values reach the caller's result handler.
         setResult(RESULT_OK, intent);
